The system palette can only be reached through its public fields. Nothing can resolve an entry from a piece of text. A theme file, style sheet or debug console that says "teal" or "opaqueSeparator" has to keep its own hand-written table that mirrors the class, and that table silently goes stale whenever an entry is added. I'd like the palette itself to answer "which colour is called X", with unknown names reported plainly rather than failing. It should also list every name it knows, in a stable order, so tools can offer the choices.

The class is a fixed set of public static final ThemedColor fields. The first thirteen, red through gray, are built in field initializers. The other fifteen, gray3 through fillTertiary, are declared blank and assigned once each in the static block. The only way to reach an entry is to name the field in Java source. That works for code, but not when the colour choice lives in data: a configuration value, a theme description or a command typed at a debug prompt. Each such caller has to map strings to fields itself, and that duplicate list is guaranteed to drift from this class.

The fix belongs in the palette, because only this class knows the full set of entries. I will keep a private map from field name to ThemedColor, filled once at the end of the static block. I will expose it through two small public methods. One resolves a single name and returns null when nothing matches. The other returns the set of known names. The names are exactly the field names, such as "red", "gray6" or "secondaryLabelDefault". A caller who already knows the Java name therefore knows the lookup key, and nothing new has to be learned.

I considered reflection over the declared fields, since they are all public static final and of one type. I don't want it. The order of getDeclaredFields is not specified, so a listing built that way could change between runs or runtimes. It would also pick up any future public field of the same type that is not meant as a palette entry. And it makes a simple lookup depend on reflective access. Turning the palette into an enum is also out, because every existing use of SystemColors.red and the rest must keep compiling and keep getting the same object. A switch over strings would answer single lookups, but it cannot enumerate the names without a second copy of the list. An explicit map gives both from one listing.

Placement matters. The map has to be built after every constant has its value. The field initializers for red through gray appear textually before the static block, so they have already run when the block starts. gray3 through fillTertiary are blank finals, and the compiler refuses to read one by simple name before its assignment. So the registration must come after the fillTertiary assignment, as the last thing in the block. That also puts the map in the same definite-assignment regime as the other blank finals. It is declared without an initializer and assigned exactly once, as Collections.unmodifiableMap wrapping a LinkedHashMap.

I am choosing LinkedHashMap so the names come back in declaration order: the thirteen accent and gray entries first, then gray3 to gray6, then the label, background, separator and fill entries. That gives a picker a sensible grouping. A test can also pin it: the first name is "red", the last is "fillTertiary", and the set holds 28 names. Returning the keySet of the unmodifiable wrapper means callers cannot add or remove names. An attempt throws UnsupportedOperationException, and a test should check that too.

Matching is exact and case-sensitive. Take named("teal"). Today the only equivalent is writing SystemColors.teal in source. Afterwards it returns that same object, whose first value packs 48, 176, 199 at alpha 1.0. named("Teal") returns null, and so does named("gray2"), since no such field exists. I am deliberately not folding case. A TreeMap with String.CASE_INSENSITIVE_ORDER would lose declaration order, and its comparator throws on a null key. Lower-casing keys would make the listed names differ from the field names. If case-insensitive lookup is wanted later, it can sit on top of this without changing what exact names return.

A null name is the edge case worth thinking through. The unmodifiable wrapper forwards get to the LinkedHashMap, which accepts a null key and simply finds nothing. So named(null) returns null instead of throwing. That matches the "unknown means null" contract and needs no special branch.

Several entries share identical packed values. gray6 and backgroundDefault both pack 242, 242, 247 and 28, 28, 30, and opaqueSeparator and placeholderText both pack 60, 60, 67 and 235, 235, 245 at alpha 0.3. Each is still its own ThemedColor instance, and the map keys them separately. named("placeholderText") returns the placeholderText field, not opaqueSeparator. A test should assert identity, not just equal values, for every name against its field.

The registration repeats each field name as a string literal. That is the one place where a typo or a forgotten entry could slip in. I will list the entries in the same order as the field declarations, so a reviewer can compare them side by side. The test that walks all 28 names, checks each against its field, and checks the count catches both kinds of mistake. When someone adds a colour later, that count check keeps passing until the new entry is registered, because the map still holds 28 names, so it cannot flag the omission.

Nothing existing changes behaviour. No public field is renamed or re-initialised. packColor and packOpaqueColor are untouched, so every packed long stays bit-for-bit what it is today. The only new public surface is the two methods. The new imports come from java.util, which the class does not use yet, so they need to be added at the top.

Two comments need updating. The header says all values are computed once when the class initializes. That stays true, but it should now also say the entries can be looked up by their field names. The comment above the blank finals says they are each assigned exactly once in the static block. I will extend it to say the block ends by indexing every entry by name, so nobody later moves an assignment below the registration and breaks the compile.

For tests: named returns the identical object for each of the 28 field names; unknown, wrong-case and null names give null; names() iterates in declaration order starting with "red" and ending with "fillTertiary"; and the returned set rejects modification.

@@ -3,9 +3,15 @@
  * helpers that turn 0–255 channel values into those longs. The first group is built in field
  * initializers. gray3 onward is assigned in the static block, and some of those reuse
  * BaseColors.LABEL and SECONDARY_LABEL instead of new channel values. All values are computed
- * once, when the class initializes.
+ * once, when the class initializes. Every entry can also be looked up by its field name, and the
+ * full list of names is available in declaration order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SystemColors {
 
@@ -70,7 +76,8 @@
     );
     /**
      * These fields are declared without initializers and are each assigned exactly once in the
-     * static block below.
+     * static block below. The block ends by indexing every palette entry by name, so all
+     * assignments must stay above that point.
      */
     public static final ThemedColor gray3;
     public static final ThemedColor gray4;
@@ -88,6 +95,11 @@
     public static final ThemedColor placeholderText;
     public static final ThemedColor fillTertiary;
 
+    /**
+     * Palette entries keyed by their field names, in declaration order.
+     */
+    private static final Map<String, ThemedColor> BY_NAME;
+
     static {
         packOpaqueColor(174, 174, 178);
         packOpaqueColor(99, 99, 102);
@@ -178,6 +190,56 @@
                 packColor(60, 60, 67, 0.29F),
                 packColor(84, 84, 88, 0.6F)
         );
+
+        // Registered last, once every entry above has its value, in declaration order.
+        Map<String, ThemedColor> byName = new LinkedHashMap<>();
+        byName.put("red", red);
+        byName.put("orange", orange);
+        byName.put("yellow", yellow);
+        byName.put("green", green);
+        byName.put("mint", mint);
+        byName.put("teal", teal);
+        byName.put("cyan", cyan);
+        byName.put("blue", blue);
+        byName.put("indigo", indigo);
+        byName.put("purple", purple);
+        byName.put("pink", pink);
+        byName.put("brown", brown);
+        byName.put("gray", gray);
+        byName.put("gray3", gray3);
+        byName.put("gray4", gray4);
+        byName.put("gray5", gray5);
+        byName.put("gray6", gray6);
+        byName.put("labelDefault", labelDefault);
+        byName.put("secondaryLabelDefault", secondaryLabelDefault);
+        byName.put("labelMixed", labelMixed);
+        byName.put("backgroundDefault", backgroundDefault);
+        byName.put("backgroundMixed", backgroundMixed);
+        byName.put("labelOnBackground", labelOnBackground);
+        byName.put("backgroundOnLabel", backgroundOnLabel);
+        byName.put("separator", separator);
+        byName.put("opaqueSeparator", opaqueSeparator);
+        byName.put("placeholderText", placeholderText);
+        byName.put("fillTertiary", fillTertiary);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the palette entry whose field name is exactly {@code name}, such as "teal" or
+     * "opaqueSeparator". Matching is case-sensitive. Returns null for an unknown or null name.
+     * Entries that pack the same values, like gray6 and backgroundDefault, still resolve to their
+     * own objects.
+     */
+    public static ThemedColor named(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every palette name in declaration order, from "red" to "fillTertiary". The set
+     * cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 
     /**
